A recording creates a file for a stream as soon as any data for it arrives, even a single VPS, SPS or PPS. A stream that sends parameter sets but never a frame therefore leaves a useless file in storage, and no result mentions it. If creating the file fails on a parameter set, that set is also lost to any later attempt.

A stream should get its file only when its first frame arrives, with the latest earlier parameter sets intact. Until then it should not appear in getSettings, and file creation errors should surface with the frame.

Today every piece of data takes the same route in addListener. The coroutine calls getOrCreateProducer before it looks at data.type, so a parameter set is enough to create a producer. createProducer asks the storage to prepare a file and then asks producerFactory for a converter on that path. The type only matters afterwards, when the content is assigned to vps, sps or pps, or passed to addFrame.

This order has a visible cost at the end of the recording. closeProducers adds a path only when frameCount is greater than 0, and its own comment admits that the file of a frameless producer was already prepared. The result therefore leaves the file out, but nothing in that loop removes it. A camera that announces itself and never delivers a frame probably leaves an empty or header-only file behind.

The second problem is quieter. When createProducer throws, nothing is stored in producers, and the next data for the stream tries again. The data that triggered the failed attempt is gone, however. If that data was the VPS and the SPS succeeds, the producer exists but never receives that VPS, so its output is probably not decodable.

Both problems have one cause: the file is tied to the first data of any kind instead of to the first frame. I therefore want to hold parameter sets in memory until a frame proves that the stream carries video. Deleting frameless files in closeProducers would be the obvious alternative, but it would still lose a parameter set after a failed creation. It would also mean removing files that the storage owns, when it is simpler never to create them.

The held sets need a home per stream. A second map beside producers would work, but two maps with the same key have to be kept in step. I prefer a single map named streams, whose values are a small private inner class, RecordedStream, holding an optional producer and the waiting sets. A stream enters this map with its first data, just as a producer enters the present map when its creation succeeds at once. The order of the returned paths therefore still follows the first data of each stream in that ordinary case.

The decision inside RecordedStream.add is short. If there is no producer and the type is not FRAME, the data is held. Otherwise it is delivered, and a missing producer is opened first. The existing when over the four data types moves unchanged in meaning into deliver, so parameter sets that arrive in the middle of a stream still go straight to the producer.

I keep only the latest set of each type. Encoders commonly repeat parameter sets, and a stream that never sends a frame should not grow a list without limit. The producer exposes vps, sps and pps as properties, so a later assignment probably just replaces an earlier one, although that is worth checking in H265VideoProducer. A repeated set is removed before it is stored again, so the sets are delivered in the order of their latest arrival.

Errors need some care. At present a parameter set that the producer refuses is logged, the state becomes Idle, and the following data is still handled. If the replay of held sets simply let such an exception escape, the first frame would be lost along with any sets after the bad one. So openProducer catches per set, reports through the same onDataError that addListener uses, and carries on. The log text and the Idle state remain as they are now.

A failed file creation behaves differently on purpose. createProducer throws before the producer is stored and before the held sets are cleared, so the exception reaches addListener and the state becomes Idle. That frame is dropped, but the sets survive for the next frame, which tries again. The caller will notice that Idle now comes with the first frame rather than with a parameter set. One limit remains: if the storage prepares the file and the converter then fails, a retry probably meets FileAlreadyExists, as it does today.

Take a stream named "rear" that sends a VPS, an SPS and a PPS, after which the recording is closed. Under the present lines the VPS prepares the file and creates a producer, the other two are assigned to it, and frameCount is presumably still 0 at close, so no path is added while the file stays. Under the new lines the three sets sit in heldSets, createProducer is never called, and closeProducers finds no producer for "rear". No path is returned and no file exists.

Now take a stream whose VPS arrives while the file cannot be created, and suppose the obstacle is gone before the SPS. Today the VPS fails, the state becomes Idle, and the SPS creates a producer that gets the SPS, the PPS and the frame but no VPS. With the new lines nothing is attempted until the frame. By then the creation succeeds, and the producer receives the VPS, SPS and PPS, followed by the frame, without any error.

getSettings maps each producer to its processedDataSize, so a stream that has only sent parameter sets appears there today. Without a producer there is no size to read, and inventing an entry would claim progress for a file that does not exist. I leave such a stream out until its first frame and say so in a comment on the method. Both getSettings and closeProducers get their producers from openProducers, which is called only from scope coroutines, so access stays on the dispatcher thread.

At close, the sets that no frame followed have no further use, so closeProducers discards them. The frameCount check has to stay, because a producer can still end up without frames if addFrame throws or does not count the frame. The comment beside it must change, though, since a frameless stream no longer implies a prepared file. The header, the map comment and the comment in createProducer also describe the old behaviour and need the same correction.

A test should send only parameter sets, close, and assert that the storage directory contains no file. Another should check that a stream is absent from getSettings before its first frame and present afterwards, and a third should let the first creation fail and verify that the sets reach the producer on the next frame. The existing test sends a single front_frame and expects a Completed result with an empty list. That frame has no held sets, so it opens a producer and goes to addFrame directly, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Records H.265 video per stream name by sending incoming parameter sets and frames to one
- * producer per stream, each made lazily from a storage file and the converter factory. Every read
- * and write of the producer map and the result runs on the single-thread dispatcher, so queued
+ * producer per stream. The first frame of a stream makes its producer from a storage file and the
+ * converter factory; parameter sets that arrive earlier are held in memory until then. Every read
+ * and write of the stream map and the result runs on the single-thread dispatcher, so queued
  * work runs in order. close, getSettings and getRecording block until their work on that thread is
  * done. Once result is set, later data is dropped and later closes return early. The state starts
  * as Finished, becomes Idle after any data-handling error, and ends as Closed carrying the result.
@@ -31,9 +32,9 @@
 ) : CytaTo {
     /**
      * Keyed by stream name and only touched inside scope coroutines, so the single dispatcher
-     * thread serializes all access.
-     */
-    private val producers = mutableMapOf<String, H265VideoProducer>()
+     * thread serializes all access. A stream is added with its first data, before it has a file.
+     */
+    private val streams = mutableMapOf<String, RecordedStream>()
     private val scope = CoroutineScope(synchronizingDispatcher)
 
     /**
@@ -49,6 +50,7 @@
 
     /**
      * Closes all producers on the recording scope and stores the resulting recording.
+     * A stream that never got a frame has no file to close and adds no path.
      * Blocks until the close has been handled.
      */
     override fun close() {
@@ -90,19 +92,10 @@
                 return@launch
             }
 
-            val streamName = data.streamName
-            val frame = data.content
             try {
-                val producer = getOrCreateProducer(streamName)
-                when (data.type) {
-                    AppRecordingDataType.VPS -> producer.vps = frame
-                    AppRecordingDataType.SPS -> producer.sps = frame
-                    AppRecordingDataType.PPS -> producer.pps = frame
-                    AppRecordingDataType.FRAME -> producer.addFrame(frame)
-                }
+                streams.getOrPut(data.streamName) { RecordedStream(data.streamName) }.add(data)
             } catch (e: Exception) {
-                Logger2.e("AppRecording producer[$streamName] error handling data size: ${frame.size}, error: $e")
-                stateFlow.value = RecorderState.Idle
+                onDataError(data, e)
             }
         }
 
@@ -114,6 +107,10 @@
         return result ?: RecordingResult.Completed(emptyList())
     }
 
+    /**
+     * Reports the processed size of each stream that has a producer. A stream that still waits for
+     * its first frame is left out.
+     */
     override fun getSettings(): RecordingSettings {
         var s = RecordingSettings(emptyMap())
         runBlocking {
@@ -121,7 +118,7 @@
             // addListener changes it.
             scope.launch {
                 s = RecordingSettings(
-                    producers.mapValues {
+                    openProducers().mapValues {
                         it.value.processedDataSize
                     }
                 )
@@ -133,13 +130,13 @@
 
     private fun closeProducers(): List<String> {
         val filePaths = mutableListOf<String>()
-        producers.forEach { (name, producer) ->
+        openProducers().forEach { (name, producer) ->
             try {
                 Logger2.v("EVO: Going to close producer")
                 producer.closeConverter()
                 Logger2.d("EVO: closed producer $producer")
-                // A producer that never got a frame adds no path, even though its file was already
-                // prepared.
+                // A producer opened for a frame that it then failed to take has a prepared file but
+                // no frames, so it adds no path.
                 if (producer.frameCount > 0) {
                     filePaths.add(producer.filePath)
                 }
@@ -147,30 +144,94 @@
                 Logger2.e("AppRecording producer[$name] failed to close file: ${producer.filePath}, error: $e")
             }
         }
+        // Parameter sets that no frame followed are of no use once the recording ends
+        streams.values.forEach { it.discardHeldSets() }
         Logger2.d("AppRecording closed with filePaths $filePaths")
         return filePaths
     }
 
     @Throws(CytaToStorageError.FileAlreadyExists::class)
     private fun createProducer(name: String): H265VideoProducer {
-        // If this throws, nothing is stored in producers, so the next data for the same stream
-        // tries to create the file again.
+        // If this throws, the stream stays without a producer and keeps its held parameter sets,
+        // so its next frame tries to create the file again.
         val file = storage.prepareFile(name, createdAt)
         return producerFactory.createConverter(file.absolutePath)
     }
 
-    @Throws(CytaToStorageError.FileAlreadyExists::class)
-    private fun getOrCreateProducer(name: String): H265VideoProducer {
-        var producer = producers[name]
-        if (producer == null) {
-            producer = createProducer(name)
-            producers[name] = producer
-        }
-        return producer
+    private fun openProducers(): Map<String, H265VideoProducer> {
+        val opened = mutableMapOf<String, H265VideoProducer>()
+        streams.forEach { (name, stream) ->
+            val producer = stream.producer
+            if (producer != null) {
+                opened[name] = producer
+            }
+        }
+        return opened
+    }
+
+    private fun onDataError(data: AppRecordingData, e: Exception) {
+        Logger2.e("AppRecording producer[${data.streamName}] error handling data size: ${data.content.size}, error: $e")
+        stateFlow.value = RecorderState.Idle
     }
 
     override fun toString(): String {
         return "AppRecording($createdAt)"
     }
 
+    /**
+     * One stream of this recording. Until its first frame it only holds parameter sets in memory.
+     * That frame opens the producer, and from then on all data goes straight to it.
+     */
+    private inner class RecordedStream(private val name: String) {
+        var producer: H265VideoProducer? = null
+            private set
+
+        /**
+         * Latest parameter set of each type in order of arrival, waiting for a producer.
+         */
+        private val heldSets = mutableMapOf<AppRecordingDataType, AppRecordingData>()
+
+        @Throws(CytaToStorageError.FileAlreadyExists::class)
+        fun add(data: AppRecordingData) {
+            val current = producer
+            if (current == null && data.type != AppRecordingDataType.FRAME) {
+                // Removed first so that a repeated set moves to the end
+                heldSets.remove(data.type)
+                heldSets[data.type] = data
+            } else {
+                deliver(data, current ?: openProducer())
+            }
+        }
+
+        fun discardHeldSets() {
+            heldSets.clear()
+        }
+
+        @Throws(CytaToStorageError.FileAlreadyExists::class)
+        private fun openProducer(): H265VideoProducer {
+            val opened = createProducer(name)
+            producer = opened
+            heldSets.values.forEach {
+                // A set that the producer refuses must not cost the other sets or the frame
+                try {
+                    deliver(it, opened)
+                } catch (e: Exception) {
+                    onDataError(it, e)
+                }
+            }
+            heldSets.clear()
+            return opened
+        }
+
+        private fun deliver(data: AppRecordingData, target: H265VideoProducer) {
+            val content = data.content
+            when (data.type) {
+                AppRecordingDataType.VPS -> target.vps = content
+                AppRecordingDataType.SPS -> target.sps = content
+                AppRecordingDataType.PPS -> target.pps = content
+                AppRecordingDataType.FRAME -> target.addFrame(content)
+            }
+        }
+    }
+
 }
